An order line can show only one money figure today: the total at the higher of its two unit prices, which is the pre-promo total. When a promo lowers the price of a line, the screen has no straightforward way to show what the customer actually pays for it, how much the promo saves, or whether the line is discounted at all. Every screen would have to redo the price arithmetic itself. The order line should offer these figures directly. The existing total must keep its current value so that current displays do not change.

The order line carries two unit prices from the server, `price` and `price_without_promos`, plus a `quantity`. The only price accessor that does arithmetic is `getPrice`, which returns `Math.max(this.price, this.price_without_promos) * this.quantity`. Its comment says this is deliberate: a promo-lowered price still shows the pre-promo total. With price 120, price_without_promos 150 and quantity 2, it gives 300. That is the only total the line offers, and the order bindings show it as the line price.

What is missing is the other half of the promo story. A screen that wants to show the discounted total next to a crossed-out original, or a "you save" figure, or a discount marker, can only read the raw fields. It would then have to multiply and compare them itself, and guess the same rules `getPrice` uses. That duplicates logic the order line already owns. It also risks disagreeing with `getPrice` on edge cases, such as a missing `price_without_promos`.

So I want three read-only additions that sit beside `getPrice`. `getPromoPrice` is the total the line is charged at. `getPromoSavings` is the difference between the pre-promo total and that charged total. `hasPromoDiscount` tells whether that difference is positive. `getPrice` itself stays exactly as it is. Its result and comment stay valid, and I only extend the comment to point at its counterpart. Existing bindings keep getting the same numbers.

The main decision is what "price after promos" means. I could take `Math.min(this.price, this.price_without_promos)` to mirror the `Math.max` in `getPrice`. But that breaks when `price_without_promos` is absent. Gson then leaves the double at 0, `getPrice` correctly falls back to `price` through the max, and a min would report a promo total of 0. That would claim the whole line as savings. The `price` field is probably the unit price the server actually charges once promos apply, so `getPromoPrice` is simply `this.price * this.quantity`. It needs no clamping and no special case for a missing pre-promo price.

The savings are then `getPrice() - getPromoPrice()`. Because `getPrice` uses the larger of the two unit prices, this works out to `max(0, price_without_promos - price) * quantity`. It is never negative for a non-negative quantity. When `price_without_promos` is missing or not above `price`, both totals are computed from the same product `price * quantity`, so the subtraction is exactly 0.0 with no rounding noise. Then `hasPromoDiscount`, which tests `getPromoSavings() > 0`, is reliably false. I route `hasPromoDiscount` through `getPromoSavings` rather than comparing the raw fields, so the two can never disagree.

Examples under the new lines. With price 120, price_without_promos 150 and quantity 2, `getPrice` still gives 300. `getPromoPrice` gives 240, `getPromoSavings` gives 60, and `hasPromoDiscount` is true. With price 120, price_without_promos 0 and quantity 2, `getPrice` gives 240 as before. `getPromoPrice` also gives 240, the savings are 0, and `hasPromoDiscount` is false. With price 160 and price_without_promos 150, `getPrice` gives 320 for quantity 2 and `getPromoPrice` also gives 320. So an odd server price above the pre-promo one shows no discount instead of a negative one.

A negative quantity would make the savings negative. Nothing in the class guards against that today, and `getPrice` would be negative too. I keep the new methods consistent with it instead of adding a separate rule. NaN in either price propagates, exactly as it already does in `getPrice`. Gift lines also need no special handling here. `isGift` is a flag set from outside, and whatever prices the server sends for a gift flow through the same arithmetic.

I also document the two price fields themselves. The new methods rest on the reading of `price` as the charged unit price and of a zero `price_without_promos` as missing. A maintainer touching the fields should see that assumption where the fields are declared. The class header gains a sentence naming the new totals next to `getPrice`. I leave `toJson`, `toString`, `equals` and `hashCode` untouched. The serialized form must not change, and the new values are derived, not stored. One thing probably worth checking later: the list adapter decides content sameness with `equals`, which compares `price_without_promos` but not `price`. A row that starts displaying the promo total may therefore not refresh when only `price` changes. That is a separate decision, and I do not fold it in here.

A test should pin down the examples above. The pre-promo total must stay 300 while the promo total is 240 and the savings 60. A missing `price_without_promos` must give zero savings and no discount flag. A `price` above `price_without_promos` must also give zero savings. And `getPrice` must return the same values as before for all three cases.

@@ -3,6 +3,8 @@
  * substitutes and validation errors, mapped by Gson. createItem turns the line back into a
  * BasketItem for the basket. getModifiersTitle builds and caches a display string of the
  * modifiers. toJson writes the line out with org.json, calling toJson on each nested element.
+ * getPrice gives the pre-promo total of the line, getPromoPrice the total at the charged price
+ * and getPromoSavings the difference between the two.
  * equals and hashCode share a field set that leaves out price, errors, promos, substitutes and the
  * gift flag, while equalsID compares only the product id.
  */
@@ -54,9 +56,17 @@
     @Expose
     @SerializedName ("pic")
     public String pic;
+    /**
+     * Unit price the line is charged at once promos apply; getPromoPrice multiplies it by the
+     * quantity.
+     */
     @Expose
     @SerializedName ("price")
     public double price;
+    /**
+     * Unit price before promos. When the server leaves it out it stays 0, and then neither
+     * getPrice nor getPromoSavings reports a discount.
+     */
     @Expose
     @SerializedName ("price_without_promos")
     public double price_without_promos;
@@ -157,11 +167,31 @@
     /**
      * Uses the higher of the two unit prices, so a promo-lowered price still shows the pre-promo
      * total. For example, price 120, price_without_promos 150 and quantity 2 give 300.
+     * getPromoPrice gives the matching total at the charged price.
      */
     public double getPrice() {
         return (Math.max(this.price, this.price_without_promos) * this.quantity);
     }
 
+    /**
+     * Total of the line at the charged unit price, after promos. For example, price 120,
+     * price_without_promos 150 and quantity 2 give 240. A missing price_without_promos does not
+     * affect it.
+     */
+    public double getPromoPrice() {
+        return (this.price * this.quantity);
+    }
+
+    /**
+     * How much the promos take off the line total: getPrice minus getPromoPrice. For a
+     * non-negative quantity it is never below zero. For example, price 120,
+     * price_without_promos 150 and quantity 2 give 60; a price_without_promos of 0 or one not
+     * above price gives exactly 0.
+     */
+    public double getPromoSavings() {
+        return (this.getPrice() - this.getPromoPrice());
+    }
+
     public double getPrice_without_promos() {
         return this.price_without_promos;
     }
@@ -210,6 +240,14 @@
      */
     public boolean hasModifiers() {
           return (this.groupModifiers != null && !this.groupModifiers.isEmpty()) || (this.singleModifiers != null && !this.singleModifiers.isEmpty());
+    }
+
+    /**
+     * True only when the promos lower the line total, that is when getPromoSavings is above
+     * zero.
+     */
+    public boolean hasPromoDiscount() {
+        return (this.getPromoSavings() > 0);
     }
 
     public boolean isGift() {
